Every time the client sends its system info, the device report measures storage by creating a scratch record store and deleting it again. That is extra record-store work, and on some handsets it can mean a permission prompt, just to fill one number in a report. There is no way to turn it off. I'd like an option that skips the storage measurement while leaving everything else unchanged. The packet must keep its layout, and the storage field should carry the same value it already carries when measurement fails. The default must stay as it is today, so existing behaviour does not change.

Today writeSystemInfo builds the device report field by field. Between the platform property string and the screen size it writes one int, the result of measureStoreSize. The comment on that helper says what it does: it opens a scratch record store to read the available storage, then removes it again. It reports kilobytes, or 0 when the store cannot be opened. So every call to writeSystemInfo creates and deletes a record store as a side effect. MainCanvas calls it, and nothing lets it or anyone else avoid that side effect.

The cause is simply that the call is hard-wired. The report always needs the int, and the only way this file knows to produce it is to probe. The server, though, can already receive 0 in that slot: it is what the helper returns when the store cannot be opened. A "don't know" value already exists in the protocol, so skipping the probe needs no new encoding.

I'll add a public static boolean next to frameMillis, on by default. When it is off, writeSystemInfo writes 0 instead of calling measureStoreSize. The packet keeps the same code and fields in the same order, with the same int at the same position. Only the value can differ, and only to one the server must already handle.

I considered a few other ways. Dropping the int when probing is off would shorten the packet, and the server would misread the screen width as storage. Any parse that rests on this layout breaks, so that is out. A parameter on writeSystemInfo is the other obvious route. But MainCanvas calls writeSystemInfo with no arguments and must keep compiling and behaving the same. A second signature would just push the decision onto each call site. Whether to touch the record store is a build or device setting, not a per-call one. The file already keeps such a setting as a public static, frameMillis, which MainCanvas reads directly, so a static flag fits the existing style. I'm also not changing measureStoreSize itself. Its return values and cleanup stay exactly as they are; it simply isn't called when the option is off.

At the call site I'll hold the storage value in a local that starts at 0 and is filled from measureStoreSize only when the flag is set, then write it. An inline conditional would also work. The local lets me put a short comment right where the value is chosen, saying that 0 is the same value a failed measurement gives. A later reader shouldn't have to guess why 0 is safe there.

Two comments need to say so too. The javadoc on writeSystemInfo describes the three packets and their separate tries. It should add that the storage figure is measured only while the option is on. The comment above measureStoreSize should say it is only called in that case. The field's own javadoc spells out the contract: no scratch store is created or deleted, the field carries 0, the layout does not change, and the default is on.

Here are two examples. Take a device where the helper's own comment case applies, with 524,288 bytes free plus 1,024 used. With the option on, which is the default and today's only behaviour, the report carries 513 and the scratch store is created and deleted as before. With the option off, the report carries 0, measureStoreSize is never entered, and no record store is touched. On a device where the store cannot be opened, both settings send 0, so the server cannot tell "skipped" from "failed". That is deliberate, since telling them apart would need a protocol change.

There are a few edge cases. The flag is read once per writeSystemInfo call, while the device report is being written. Flipping it from another thread mid-call only decides whether that one call probes, and the packet stays well-formed either way. With the option off, a scratch store left over from an earlier crashed probe is not cleaned up by this path. That seems acceptable, because the next probe with the option on still runs the same cleanup as before. The game-state packet and the config-text packet are not affected at all. Neither are the console print or the other strings in the report, since the change only touches the one int.

A test should set the flag to false, call writeSystemInfo, and parse the second packet. It should check that the int after the platform property string is 0 and that the screen width and height still follow at their usual offsets. It should also check that the set of record stores on the device is the same before and after. A second test with the flag left at its default should check that the field matches what measureStoreSize reports, so the default path stays identical.

No caller has to change. MainCanvas keeps calling writeSystemInfo exactly as now and, with the default left on, sends the same packets it sends today.

@@ -24,6 +24,13 @@
    */
   public static long frameMillis = Long.parseLong(unnamed.StringDecoder.decode("", 86));
   
+  /**
+   * Whether writeSystemInfo measures record storage for the device report. When false, no scratch
+   * record store is created or deleted, and the report carries 0 in the storage field. That is the
+   * same value a failed measurement gives, so the packet layout does not change. On by default.
+   */
+  public static boolean probeStorage = true;
+  
   public static ClientRequests getInstance()
   {
     if (instance == null) {
@@ -51,7 +58,8 @@
   
   /**
    * Sends three packets in order: the game state byte, a device report, then the config text. Each
-   * has its own try, so a failure in one still leaves the others sent.
+   * has its own try, so a failure in one still leaves the others sent. The storage figure in the
+   * device report is measured only while probeStorage is set; otherwise it is sent as 0.
    */
   public final void writeSystemInfo()
   {
@@ -75,7 +83,13 @@
       }
       this.stream.getOutput().writeUTF(property);
       
-      this.stream.getOutput().writeInt(measureStoreSize());
+      // Storage in kilobytes. With probing off, the scratch store is left alone and 0 goes out,
+      // exactly as when the store cannot be opened.
+      int storage = 0;
+      if (probeStorage) {
+        storage = measureStoreSize();
+      }
+      this.stream.getOutput().writeInt(storage);
       
       this.stream.getOutput().writeInt(MainCanvas.screenWidth);
       this.stream.getOutput().writeInt(MainCanvas.screenHeight);
@@ -104,7 +118,8 @@
     flush();
   }
   
-  // Opens a scratch record store to read the available storage, then removes it again.
+  // Opens a scratch record store to read the available storage, then removes it again. Called only
+  // while probeStorage is set.
   private static int measureStoreSize()
   {
     // The result is in kilobytes, or 0 when the store cannot be opened; e.g. 524,288 bytes free
